The book list builds a brand-new row every time a row scrolls into view. It ignores the recycled row the list hands back, and it never reads back the holder it stores on each row. Rows are also inflated with no parent, so the row layout's own width and height are dropped. Rows should be reused whenever the list offers one, and each row should keep the sizing its layout declares.

Today `BookAdapter.getView` calls `LayoutInflater.from(getApplicationContext()).inflate(R.layout.book_list_item, null, true)` on every call. It creates a fresh `ViewHolder`, runs four `findViewById` lookups, stores the holder with `setTag`, and fills the texts. The `convertView` argument is never looked at, and the comment admits that nothing reads the tag back. The holder pattern is half written: the cost of building a holder is paid on every row, and its benefit is never collected. With ten entries the waste is modest. But every fling through the list inflates a new layout and throws the old one away, and that is exactly what `convertView` exists to avoid.

The second problem is in the same call. Inflating with a `null` root means the layout parameters on the root element of `book_list_item` cannot be resolved. The row then falls back to whatever defaults the list gives it, and any fixed height or width in that layout is silently ignored. The `true` passed as attach flag does nothing with a null root, so it only misleads. Inflating against `parent` with attach set to `false` is the correct form for an adapter. The list attaches the row itself, and the layout's sizing is honoured.

The fix belongs inside `getView`. When `convertView` is null, I inflate against the parent, build the holder, look up the four views and tag the row. When it is not null, I take the holder back with `getTag` and skip inflation and the lookups entirely. In both cases the three `setText` calls run afterwards, so a recycled row always shows the entry for the current position, never stale text. I also read the `BookData` once into a local instead of calling `list_book.get(position)` three times. I keep `getApplicationContext()` for the inflater so theming stays as it is; only recycling and layout params are in scope. The adapter's javadoc and the comment above the inflation have to be rewritten, because the comment about inflating per call and the one saying the tag is never read would both become false.

Take an example: the list shows rows 0 to 6 and the user scrolls down one row. Under the present lines, position 7 arrives with `convertView` set to the row that held position 0. That row is discarded, a new layout is inflated and four lookups run. Under the new lines, the old row is reused: its holder comes from the tag, and the texts become "9", the introduction ending in 7 and the name ending in 7. For the first screen, `convertView` is null for each position, so behaviour matches today apart from the honoured layout params.

The only edge case is a recycled view whose tag is not a `ViewHolder`. This adapter is the sole producer of rows for `book_list`, and it tags every row it creates, so that cannot happen here. The existing Robolectric screen test builds the activity through `setup()`, which still works unchanged. A useful extra test would fetch `getView(7, firstRow, listView)` on the adapter and assert that the same instance comes back with `bookcount` reading "9".

@@ -87,7 +87,8 @@
 	
 
 	/**
-	 * Serves list_book by position; item ids are simply the positions.
+	 * Serves list_book by position; item ids are simply the positions. Rows handed back by the
+	 * list for recycling are reused rather than inflated again.
 	 */
 	public class BookAdapter extends BaseAdapter{
 
@@ -108,20 +109,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row for each call, then fills the name, introduction and count texts
-			// from the entry at this position.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.book_list_item, null,true);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.book_name = (TextView) view.findViewById(R.id.book_name);
-			viewHolder.book_img = (ImageView) view.findViewById(R.id.book_img);
-			viewHolder.book_js = (TextView) view.findViewById(R.id.book_js);
-			viewHolder.bookcount = (TextView) view.findViewById(R.id.bookcount);
-			// The holder is stored as the row's tag, but nothing here reads it back.
-			view.setTag(viewHolder);
+			// Reuses the recycled row when the list offers one and inflates a new row only
+			// otherwise, then fills the name, introduction and count texts from the entry at
+			// this position.
+			View view = convertView;
+			ViewHolder viewHolder;
+			if (view == null) {
+				// Inflated against the parent without attaching, so the row layout's own
+				// width and height are kept.
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.book_list_item, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.book_name = (TextView) view.findViewById(R.id.book_name);
+				viewHolder.book_img = (ImageView) view.findViewById(R.id.book_img);
+				viewHolder.book_js = (TextView) view.findViewById(R.id.book_js);
+				viewHolder.bookcount = (TextView) view.findViewById(R.id.bookcount);
+				// The holder is stored as the row's tag and read back when the row is reused.
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 			
-			viewHolder.bookcount.setText(list_book.get(position).getBookCount());
-			viewHolder.book_js.setText(list_book.get(position).getBookJs());
-			viewHolder.book_name.setText(list_book.get(position).getBookName());
+			BookData bookData = list_book.get(position);
+			viewHolder.bookcount.setText(bookData.getBookCount());
+			viewHolder.book_js.setText(bookData.getBookJs());
+			viewHolder.book_name.setText(bookData.getBookName());
 			
 			
 			return view;
